The workbook loader loses links when a UI name sits in a cell merged down over several rows, with one row of modules beside each. Only the first of those rows gets TRIGGERS edges from the UI. Modules on the rows below are loaded with no UI behind them, or attached to a UI further left, so the graph understates what a screen starts. A vertically merged UI cell should count as the UI on every row it covers. Merged module cells, CONTAINS edges, and text typed inside a covered cell should be treated as they are today.

The loader walks the sheet row by row, and vUI is what ties a module to its screen. It is set to null at the start of each row and assigned when a UI name is read from an odd column. The comment above that reset explains it: a module must not be linked to a UI from some unrelated row. That is sound for a sheet where every row repeats its UI name, but it works against a sheet that uses merged cells.

A merged cell in a spreadsheet keeps its text only in the top left corner. The cells it covers are normally blank, or missing from the row altogether. Someone who merges a UI name over three rows and lists modules beside it means that the screen owns all three rows, yet the loader sees the name once. On the rows underneath, vUI is null when the module column is reached, so the module has nothing to be triggered by.

Take a sheet where column 1 is merged over row indexes 1 to 3 and holds "Orders", while column 2 holds PGMA, PGMB and PGMC on those rows. Under the present lines, row 1 sets vUI to the Orders vertex and PGMA gets its TRIGGERS edge. Row 2 resets vUI to null, finds no text in column 1 and reaches PGMB with no UI, and row 3 does the same with PGMC. One edge comes out where the sheet shows three.

With the change, row 1 behaves the same and also remembers the Orders vertex against the merged region. On row 2, column 1 falls inside that region, so vUI becomes Orders again before the loop moves on to column 2, and PGMB gets its edge. Row 3 gives PGMC its edge in the same way. The reset per row stays, because it is still right for every cell that is not merged.

The obvious shortcut is mapAncestors, which already holds the last UI seen in each column and survives from row to row. I could take vUI from it whenever an odd column is blank. That would be wrong for plain blank cells, where the present behaviour deliberately links nothing. Even restricted to merged cells it can mislead: if the top cell of a region yields no UI, the map still holds whichever screen came earlier in that column. Keying a separate map by the region avoids this, since an entry exists only if that region's own top row produced a vertex.

Another route is to treat the covered cell as if its text had been typed again and run it through the normal UI branch. That would call addEdge for CONTAINS once per covered row, and whether addEdge ignores a repeat is something I would have to check. It is also unnecessary, because mapAncestors lives across rows and already serves children that sit under a merged parent. Carrying only vUI forward repairs the missing links and leaves the containment side alone.

The column range needs attention too. The loop starts at getFirstCellNum(), and a covered cell may not exist in the row at all. On row 2 of the example the first stored cell could then be column 2, and column 1 would never be visited. Starting at column 0 fixes this, because getCell() gives null for a column with no stored cell and the loop body checks for that. A row without any cells reports a last cell number of -1, so it still does no work. The upper bound can stay, as a carried UI matters only when a module follows it to the right.

Not every merged region is relevant. I keep those that span more than one row and whose first column is odd, since odd columns hold UI names. A region merged only sideways has no rows below it to serve. A region that covers columns 1 and 2 is matched through column 1 alone, so its covered module column never acts as a UI. Merged module cells remain outside this, and the covered part of such a cell contributes nothing, as today.

Headings deserve a thought, because a two-line heading is often merged over row indexes 0 and 1. The loader builds nothing from row index 0, so such a region never gets a remembered vertex, and on row 1 the lookup finds no entry and leaves vUI alone. The heading text therefore does not turn into a screen that triggers the first real modules.

Some files carry leftover text in covered cells even though a spreadsheet program hides it. The carried UI is assigned before the cell's own text is handled, so a covered cell that does hold a name still goes through the UI branch and replaces vUI. Only the top row may register a vertex for the region, so that leftover name does not spread to the rows below it. One more consequence: if column 1 is merged and column 3 is blank on a covered row, a module in column 4 is now triggered by the column 1 screen, matching the rule of taking the UI found earlier in the row.

For cost, I read the regions once before the row loop, and each cell then does a short scan of that list. Sheets of this kind probably hold a modest number of merged cells, so an index by row would be more machinery than the job needs. Using the CellRangeAddress objects as map keys is safe because the same instances from the list are used for storing and for looking up, and nothing alters them in between.

A test should build a small workbook with the Orders layout and expect three TRIGGERS edges from the one UI vertex, including a variant where the covered cells are absent from their rows. It should also pin the cases that must stay quiet: an unmerged blank under a UI name still gives no edge, a heading merged into row 1 creates no UI, and a merged UI in column 3 is given its CONTAINS edge only from its top row.

@@ -2,7 +2,8 @@
  * Builds a graph of UI screens and the modules they trigger from the first sheet of the source
  * .xlsx workbook, then writes it as RDF and GraphML. Every row except index 0 is read cell by
  * cell. Odd columns hold a UI name and even columns hold space-separated module names. Each module
- * gets a TRIGGERS edge from the UI found earlier in the same row, and each UI from column 3 on
+ * gets a TRIGGERS edge from the UI found earlier in the same row, where a UI cell merged down over
+ * several rows counts as the UI of each row it covers, and each UI from column 3 on
  * gets a CONTAINS edge from the UI last seen two columns to its left. A failing cell is logged and
  * skipped; any other failure only logs a warning, and a new TaskStatus is returned either way.
  */
@@ -27,11 +28,14 @@
 import com.midadex.framework.vertex.Vertex;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackageAccess;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -61,6 +65,11 @@
             // column 5 can attach to a column-3 parent set on an earlier row.
             Map<Integer, Vertex> mapAncestors = new HashMap<Integer, Vertex>();
 
+            // A merged cell keeps its text in its top row only, so the UI built there is remembered
+            // by region for the rows below it.
+            List<CellRangeAddress> mergedUIs = findMergedUIs(worksheet);
+            Map<CellRangeAddress, Vertex> mapMergedUIs = new HashMap<CellRangeAddress, Vertex>();
+
             int minRowIx = worksheet.getFirstRowNum();
             int maxRowIx = worksheet.getLastRowNum();
 
@@ -71,13 +80,14 @@
 
                 if (row != null) {
 
-                    // POI's getLastCellNum() is one past the last cell index, so the column loop
-                    // below uses < rather than <=.
-                    int minColIx = row.getFirstCellNum();
+                    // The loop starts at column 0 because a cell covered by a merged UI may be
+                    // missing from the row. POI's getLastCellNum() is one past the last cell
+                    // index, so the column loop below uses < rather than <=.
+                    int minColIx = 0;
                     int maxColIx = row.getLastCellNum();
 
                     // Reset for each row so TRIGGERS edges never link a module to a UI from
-                    // another row.
+                    // another row, unless that UI is merged down over this one.
                     Vertex vUI = null;
                     Vertex vTarget = null;
 
@@ -86,6 +96,16 @@
                         try {
 
                             XSSFCell cell = row.getCell(colIx);
+
+                            CellRangeAddress mergedUI = findRegion(mergedUIs, rowIx, colIx);
+
+                            // Only vUI is carried down; the vertex and its CONTAINS edge were made
+                            // on the top row. Text in the covered cell itself still wins below.
+                            if (mergedUI != null && mapMergedUIs.containsKey(mergedUI)) {
+
+                                vUI = mapMergedUIs.get(mergedUI);
+
+                            }
 
                             if (cell != null) {
 
@@ -133,6 +153,13 @@
                                                 vUI = graph.findOrCreateVertex(OntClass.UI, value.replace("&", "&amp;"));
                                                 mapAncestors.put(colIx, vUI);
 
+                                                // Only the top row names the UI of a merged cell.
+                                                if (mergedUI != null && rowIx == mergedUI.getFirstRow()) {
+
+                                                    mapMergedUIs.put(mergedUI, vUI);
+
+                                                }
+
                                                 Vertex vParentUI;
 
                                                 // Column 1 is the only odd column below 3, so it is
@@ -212,4 +239,40 @@
         return new TaskStatus();
     }
 
+    // Collects the merged regions that start in a UI (odd) column and span more than one row.
+    private List<CellRangeAddress> findMergedUIs(XSSFSheet worksheet) {
+
+        List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+
+        for (int ix = 0; ix < worksheet.getNumMergedRegions(); ix++) {
+
+            CellRangeAddress region = worksheet.getMergedRegion(ix);
+
+            if (region.getFirstColumn() % 2 == 1 && region.getLastRow() > region.getFirstRow()) {
+
+                regions.add(region);
+
+            }
+
+        }
+
+        return regions;
+    }
+
+    // Only the first column of a region counts, so a UI merged sideways never fills a module column.
+    private CellRangeAddress findRegion(List<CellRangeAddress> regions, int rowIx, int colIx) {
+
+        for (CellRangeAddress region : regions) {
+
+            if (region.getFirstColumn() == colIx && region.getFirstRow() <= rowIx && rowIx <= region.getLastRow()) {
+
+                return region;
+
+            }
+
+        }
+
+        return null;
+    }
+
 }
